The question library can be paged through by category or by user, but there is no way to ask how many questions exist in total. A screen that pages with a start position and a page size cannot show a total, work out the number of pages, or tell that the current page is the last one without fetching one page too many. I would like a way to get the total number of stored questions for a category, and another for a user's own questions. Both totals must use the same category rule as the paged lists, so the totals and the pages always agree.

Today the class can page through rows in two ways. `getList` filters by category and `getListByUserPrimid` filters by the owner's id. Both take `begin` and `offset` and end in `LIMIT ?,?`. Nothing reports how many rows match either filter. A caller that shows the question library can only notice the end when a page comes back shorter than `offset`. It cannot show a total or a page count. The gap is in this class, so I will fix it here rather than have each screen run its own SQL.

What I want are two counts that mirror the two list methods: one that takes the same `type` as `getList`, and one that takes a `userPrimid` as `getListByUserPrimid` does. Each runs `SELECT COUNT(*)` with the same `WHERE` clause as its list method and no ordering or limit, because those do not change a count. They follow the file's existing read pattern. First comes the `isDBOK()` check, then a `rawQuery`, then the value is read from the cursor, and the cursor is closed when it is not null. When the handle is unusable the result is zero, which matches how the list methods return an empty list. The user count binds the id as a parameter, as the list does, and does not check it for being positive.

The subtle part is the category rule. `getList` builds it inline. A positive `type` becomes `" AND type=" + type`, and anything else becomes `" AND type<>0"`, meaning every non-zero category. If I copy that expression into the count, the two could drift apart later, and the count would stop matching the pages. So I will move the expression into one small private helper and use it from both `getList` and the new category count. The comment about concatenation being safe because `type` is an int moves with it. The `WHERE 1` comment stays in `getList`, where that clause is written. I will mark the helper `synchronized` like every other method. It only runs from methods that already hold the lock, and Java locks are reentrant, so this is harmless and keeps the header's claim true.

I considered adding a count as an extra output of `getList`, for example through a wrapper result. That would change the return type that callers rely on, and it would add a count query to every page fetch. Separate methods leave every existing call unchanged. A screen can call the count once and then page as it does now.

Take some examples. Suppose 25 rows have `type` 3 and the page size is 10. Today `getList(3, 20, 10, 1)` returns 5 rows, and the caller only learns that this was the last page after it arrives. With the change, the category count for 3 returns 25, so the caller knows in advance that there are three pages. For `type` 0 or -5 the count uses `type<>0`, exactly as the list does. Rows stored with category 0 are left out of both, so a count of 25 still matches the sum of all pages. If the handle is read-only, both new methods return 0, just as the lists return empty.

For reading the value I use `cur.moveToFirst()` in place of the list methods' `getCount()>0` check. A `COUNT(*)` query always yields one row, and `moveToFirst` both positions the cursor and confirms the row exists. Then `cur.getInt(0)` reads it by position, since the aggregate has no useful column name. The query has no bind arguments in the category case, so I pass `null`, which `rawQuery` accepts.

Nothing else in the class needs to change. Inserts, updates and deletes are unaffected, and `getList` produces the same SQL text as before for every `type`. I will update the header comment to say the class also counts rows and that a failed check gives a count of zero.

A test should pin down a few cases. Insert rows with categories 0, 3 and 5 and several owners. The count for 3 must equal the number of rows `getList(3, 0, large, 0)` returns. The count for 0 must equal the rows of categories 3 and 5 together and leave out category 0. The user count must equal what `getListByUserPrimid` returns with a large page. A handle opened read-only must give 0 for both counts.

@@ -1,9 +1,10 @@
 /*
- * Inserts, pages through, updates, deletes and looks up rows of the bigx_qa_lib_question table,
- * mapping each row to a QALibQuestion object through a SQLiteDatabase handle supplied by the
- * caller. Every method except the constructor is synchronized on the instance. Each data method
+ * Inserts, pages through, counts, updates, deletes and looks up rows of the bigx_qa_lib_question
+ * table, mapping each row to a QALibQuestion object through a SQLiteDatabase handle supplied by
+ * the caller. Every method except the constructor is synchronized on the instance. Each data method
  * first calls isDBOK, which needs a non-null, open, writable handle. When that check fails, writes
- * do nothing and reads return an empty list or an unfilled QALibQuestion instead of throwing.
+ * do nothing and reads return an empty list, a count of zero or an unfilled QALibQuestion instead
+ * of throwing.
  * Inserts run inside transactions, while updateInfo and deleteByPrimid run single statements
  * without one. Reads copy each cursor column by name into a new object and then close the cursor.
  */
@@ -128,10 +129,9 @@
 
 		// A negative begin or an offset of zero or less returns an empty list without querying.
 		if (isDBOK() && begin >= 0 && offset > 0) {
-			// Because type is an int, concatenating it cannot add arbitrary SQL text. For example,
-			// type 3 gives "WHERE 1 AND type=3", while type 0 or -5 gives "WHERE 1 AND type<>0".
-			// The always-true "WHERE 1" lets the AND clause be appended unconditionally.
-			String safeType = type > 0 ? " AND type=" + type : " AND type<>0";//type不大于0则查询所有非0分类
+			// The always-true "WHERE 1" lets the AND clause from typeCondition be appended
+			// unconditionally.
+			String safeType = typeCondition(type);//type不大于0则查询所有非0分类
 			
 			String safeOrderBy="";
 			// Any orderBy other than 1 or 2 adds no ORDER BY, so the rows come back in unspecified
@@ -181,6 +181,42 @@
 	}
 	
 	/**
+	 * 取得某分类的信息总数，供分页使用
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public synchronized int getCount(int type) {
+		int count = 0;
+
+		if (isDBOK()) {
+			Cursor cur = db.rawQuery(
+					"SELECT COUNT(*) FROM bigx_qa_lib_question WHERE 1" + typeCondition(type),
+					null);
+			if (null != cur && cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 生成分类查询条件，type不大于0则查询所有非0分类
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private synchronized String typeCondition(int type) {
+		// Because type is an int, concatenating it cannot add arbitrary SQL text. For example,
+		// type 3 gives " AND type=3", while type 0 or -5 gives " AND type<>0".
+		return type > 0 ? " AND type=" + type : " AND type<>0";
+	}
+
+	/**
 	 * 从begin开始取得某用户最多offset条的队列
 	 * 
 	 * @param userPrimid
@@ -235,6 +271,30 @@
 	}
 	
 	/**
+	 * 取得某用户的信息总数，供分页使用
+	 * 
+	 * @param userPrimid
+	 * @return
+	 */
+	public synchronized int getCountByUserPrimid(int userPrimid) {
+		int count = 0;
+
+		if (isDBOK()) {
+			Cursor cur = db.rawQuery(
+					"SELECT COUNT(*) FROM bigx_qa_lib_question WHERE userprimid=?",
+					new String[] { String.valueOf(userPrimid) });
+			if (null != cur && cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 根据主键更新问题信息
 	 * 
 	 * @param qaLibQuestion
